The receiving screen keeps querying the payment status every five seconds for as long as it stays open, even when nobody ever pays. Polling should give up after about five minutes of empty results. Requesting a fresh QR code should start polling again.

Today, when a status query comes back with an empty PayList, handleRecordList calls startPolling. That cancels the old Timer and schedules a new one that fires after pollInterval (5 * 1000 ms). The handler then calls queryOrderStatus, and the next empty answer lands in handleRecordList again. Only a non-empty list breaks this cycle. A payee who opens the screen and leaves the phone on the desk therefore queries the server every five seconds indefinitely. The loop ends only when the activity is destroyed and onDestroy calls stopPolling, or when the set-amount click listener calls stopPolling.

I want a budget counted in consecutive empty results rather than a wall-clock deadline, because the cycle is already driven one result at a time through handleRecordList. A counter incremented in the empty branch is the smallest change that bounds it. A separate timeout Timer would add another thread and another piece of state to cancel. I use a constant MAX_EMPTY_POLLS of 60 together with an emptyPollCount field. The count includes the first query that handleQrCodeResult issues. The 60th empty result arrives after 59 timer-driven polls, roughly 295 seconds, which is about five minutes.

When the limit is reached I call stopPolling rather than just skipping startPolling. The periodic Timer scheduled earlier would otherwise fire again on its own. The count has to reset whenever a new order begins, so handleQrCodeResult zeroes it right where it assigns orderNo. Requesting a new code through requestQrCode, for example after clearing the amount, then gets a fresh budget. The status callback probably also calls startPolling directly on failed requests. Those calls do not pass through handleRecordList, so they neither count against the budget nor reset it. The comment in handleRecordList that says an empty list starts polling again becomes inaccurate and needs rewording.

Examples: with the first empty result, the count becomes 1 and polling restarts, the same as today. With the 60th consecutive empty result, polling stops and no further queries are sent; today a 61st would follow after five seconds. A non-empty list still stops polling and shows rows exactly as before. A test should feed 59 empty results and expect the Timer to be rescheduled, then a 60th and expect it to be cancelled. After handleQrCodeResult, one more empty result should resume polling.

@@ -57,6 +57,15 @@
 	
 	public Handler handler = new PeopleToPeopleHandler(this);
 	private int pollInterval = 5 * 1000;//轮询间隔5秒
+	/**
+	 * Polling gives up after this many consecutive empty status results, about five minutes at
+	 * the current interval, so an unused code does not keep querying the server.
+	 */
+	private static final int MAX_EMPTY_POLLS = 60;
+	/**
+	 * Consecutive empty results for the current orderNo; reset when a new QR code arrives.
+	 */
+	private int emptyPollCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,8 @@
 		JSONObject qrOrder = result.getJSONObject("result");
 		qrCodeText = qrOrder.getString("QRCode");
 		orderNo = qrOrder.getString("OrderNo");
+		// A new order starts with a fresh polling budget.
+		emptyPollCount = 0;
 		Bitmap iconBitmap = BitmapFactory.decodeResource(
 				PeopleToPeopleActivity.this.getResources(), R.drawable.icon);
 		// Renders a 1000 by 1000 bitmap with the app icon passed in; a null result leaves whatever
@@ -169,7 +180,7 @@
 	protected void handleRecordList(JSONObject result) {
 		JSONArray recordList = result.getJSONArray("PayList");
 		// Any non-empty list ends polling; records whose TrsStatus is neither S nor F add no row,
-		// and an empty list starts polling again.
+		// and an empty list starts polling again until MAX_EMPTY_POLLS empty results in a row.
 		if (recordList.size() > 0) {
 			stopPolling();
 			for (int i = 0; i < recordList.size(); i++) {
@@ -181,7 +192,13 @@
 				}
 			}
 		} else {
-			startPolling();
+			emptyPollCount++;
+			if (emptyPollCount >= MAX_EMPTY_POLLS) {
+				// The periodic Timer would fire again on its own, so it is cancelled explicitly.
+				stopPolling();
+			} else {
+				startPolling();
+			}
 		}
 	}
 
